Dismissing the bookmark sheet while a save is under way clears the pending save immediately, which can cut that save off halfway. Users should be able to swipe the sheet away during a save and still get their bookmark. The sheet should close at once, the save should run to its end, and only then should the pending save be cleared. Dismissing with no save under way should work as today.

Today `onDismissRequest` calls `clearIfCurrent(state, matcher)` whatever `saving` holds. The composable starts with `state.getPendingSave() ?: return`, so once the pending save is cleared, the next composition leaves at that line and everything remembered below it is dropped. That includes `scope`, which this composable remembers and hands to `BookmarkSheetContent` together with `saving`. The save is probably launched in that scope, so a swipe at the wrong moment cancels it, and the user cannot tell whether the bookmark was stored.

I want to separate two things that the callback treats as one: hiding the sheet and ending the pending save. A `dismissed` flag, remembered per `matcher`, records a dismissal that arrives during a save. While it is set, the composable returns just before `ModalBottomSheet`, so the sheet disappears, but `scope` and `saving` stay in the composition because they are remembered above that return. A `LaunchedEffect` keyed on `matcher`, `dismissed.value` and `saving.value` then calls `clearIfCurrent` as soon as the save is over.

The obvious alternative is to refuse the dismissal while `saving.value` is true. I decide against it because the sheet may already have animated out of view when `onDismissRequest` is called. Ignoring the callback could then leave an invisible sheet in place, and a slow save would hold the user in it. Moving the save to a longer-lived scope would also work, but that scope is passed on to other code, and the change would reach well beyond the sheet.

Take a dismissal with `saving.value` false: both now and afterwards, `clearIfCurrent` runs directly in the callback. With `saving.value` true, the present callback clears the pending save at once. The new one sets `dismissed.value` to true, and the sheet is gone on the next composition. The effect runs with `saving.value` still true and does nothing. When `saving.value` turns false, the effect restarts and clears the pending save. If the save ends between the callback and the next composition, the effect first starts with `saving.value` false and clears straight away, so that order is safe too. A different `matcher` starts with a fresh flag, so a dismissed page does not suppress the sheet of the next one.

A save that fails after the dismissal also just ends the pending save, and the sheet does not come back. I accept that, since the user has already sent it away. What still has to be checked is that `BookmarkSheetContent` runs the save in the `scope` it receives and resets `saving` on failure as well; otherwise the pending save would stay set after a dismissal. A test should dismiss during a save and assert that the sheet is gone while `getPendingSave()` still returns the same object, then finish the save and assert that it is cleared. A second case should dismiss with no save running and expect the pending save to be cleared immediately.

@@ -22,6 +22,9 @@
  * delete actions hold while the pending save is still that of the shown [tab]; [onPrimary] looks up a site's icon,
  * [onSecondary] creates a folder, [onTabAction] adds the bookmark, [onListAction] updates an entry, [onEntryAction]
  * adds the page to the home page, [onExtra] removes the entry. [onItem] is not read.
+ *
+ * Dismissing the sheet clears the pending save. If a save is under way, the sheet goes at once and the pending save
+ * is cleared when that save has ended.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,6 +34,8 @@
     onListAction: w5.f_2<*, *, *, *>, onEntryAction: w5.g_2<*, *, *, *, *>, onExtra: w5.e_2<*, *, *>,
 ) {
     val matcher = state.getPendingSave() ?: return
+    // Set when the user dismisses the sheet while a save is under way: the sheet goes, the save still finishes.
+    val dismissed = remember(matcher) { mutableStateOf(false) }
     val context = LocalContext.current
     val shownTab = remember { mutableStateOf<Tab?>(null) }
     shownTab.value = tab
@@ -45,7 +50,23 @@
         com.torvenex.browser.app.ConditionalCloseLambda(tab != null, matches, state, matcher, x0.U_2.of(saving), null)
             .invoke(I5.y_2.of(this), null)
     }
-    ModalBottomSheet(onDismissRequest = { clearIfCurrent(state, matcher) }) {
+    // Without a pending save this composable returns at its first line, which cancels the scope that
+    // BookmarkSheetContent gets. So after a dismissal during a save, the clearing waits until the save has ended.
+    LaunchedEffect(matcher, dismissed.value, saving.value) {
+        if (dismissed.value && !saving.value) {
+            clearIfCurrent(state, matcher)
+        }
+    }
+    if (dismissed.value) return
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (saving.value) {
+                dismissed.value = true
+            } else {
+                clearIfCurrent(state, matcher)
+            }
+        },
+    ) {
         BookmarkSheetContent(matcher.bookmark, folders, onPrimary, state, matcher, x0.U_2.of(shownTab),
             x0.U_2.of(saving), onSecondary, x0.U_2.of(entries), N5.c_2.of(scope), onTabAction, onListAction,
             onEntryAction, context, onExtra).j(Z.z_2.of(this), x0.o_2.of(currentComposer), 0)
